The fitted complexity curves look wrong whenever the measured sizes span several orders of magnitude. The curve is sampled at evenly spaced x values from 1 up to the chart's maximum. For a range up to 10000 that leaves a single sample below about 51, so the whole low end, where O(log n), O(n) and O(n²) differ most visibly, is drawn as one straight segment. Curves over wide ranges should be sampled densely at small sizes as well as large ones. Narrow ranges such as 1 to 200 should keep exactly the sampling they get today.

Today `evaluateCurve` fixes `xStart` at 1 and `xEnd` at the range maximum. It computes one constant step, `xDelta = (xEnd - xStart) / (sampleCount - 1)`, and walks `sampleCount` positions from the start. Each position goes through `function.value(x, fitParameters)`. An evaluation that throws is skipped, and every other point lands in a `DefaultChartModel` named `FittedSeries.FIT_NAME`. `refresh` calls this with `SAMPLE_COUNT` (200) for every fit, so every stored series is a 200-point linear sampling of the chart's x range.

Linear spacing works when the range is small. The comment's own example has a maximum of 200, which gives a step of exactly 1 and samples at 1, 2, …, 200. Complexity measurements, though, usually grow sizes by factors of ten. With a maximum of 10000 the step becomes 9999 / 199 ≈ 50.25, so the samples are 1, 51.25, 101.49 and so on. Nothing falls between 1 and 51. A logarithmic or linearithmic fit changes most in exactly that stretch, yet the chart joins the two samples with a straight line. On a log-scaled axis the lowest decade of the measurements has no curve at all. The cause is the fixed linear step, not the fits themselves.

I want geometric spacing when the range is wide: a constant ratio between neighbouring samples instead of a constant difference. Each decade then gets the same share of samples. With 200 samples from 1 to 10000 there are 199 intervals over four decades, about 50 per decade. The ratio is 10000^(1/199) ≈ 1.0474, so the samples run 1, 1.047, 1.097, … and reach 10 near the fiftieth sample instead of never. For the same sample count the top decade gets fewer points than under linear spacing. That is fine, because every curve the fitter offers is smooth there and a step of a few percent of x draws it cleanly.

I could raise `SAMPLE_COUNT` instead. That only pushes the problem out: linear spacing needs far more than 200 points to resolve the first decade of a 1-to-10⁶ range, and every fit pays for it. I could also start at the range minimum instead of 1. The code deliberately starts at 1 regardless of the minimum, though, probably to keep log-based fits away from x ≤ 0. Changing that is a separate question, so I keep `xStart = 1`.

Narrow ranges should behave exactly as today, so the choice between spacings has to be a threshold. Geometric spacing applies when `xEnd / xStart` reaches a ratio of 1000, held in a new `GEOMETRIC_SPACING_RATIO` constant, and only when `sampleCount` is at least 2 and `xStart` is positive. Otherwise the old linear formula runs unchanged. A ratio of 1000 keeps the commented example intact: 200 / 1 = 200 stays below it, so that chart still samples 1, 2, …, 200. A threshold of 100 would have flipped that example to geometric, which is a visible change nobody asked for.

Structurally, I split sample generation from evaluation. Two small private helpers, `linearSamples` and `geometricSamples`, each return an array of x positions. `isGeometricRange` picks between them. The evaluation loop then iterates over that array, and its try/catch, `e.printStackTrace()`, `continue` and `addPoint` stay as they are. The geometric helper works in log space: x = exp(log start + i · step). Because exp and log round, I pin the first and last entries to `xStart` and `xEnd`, so the curve still ends exactly at the range maximum. The public signature of `evaluateCurve` does not change, so `refresh` and any other caller compile as before. The only difference they see is where the samples sit on wide ranges.

There are edge cases to preserve. With `sampleCount` of 1 the old code divided by zero for the step and produced NaN for the single x. The geometric branch requires at least 2 samples, so that case still goes through the linear helper and behaves as before. A negative count used to give an empty model because the loop never ran. Sizing the linear array with `Math.max(sampleCount, 0)` keeps that result instead of throwing on array creation. A maximum at or below 1 gives a ratio under the threshold and stays linear, so the negative or zero step behaves as it does today. `Math.log` is never fed a non-positive value, because the geometric branch requires a positive start and a ratio of at least 1000, which makes the end positive as well.

The header comment and the comment above `evaluateCurve` both describe even spacing, so both need updating. The comment should keep the 200-sample example and add a wide-range example: a maximum of 10000 with 5 samples gives about 1, 10, 100, 1000, 10000. The comment in `refresh` about `SAMPLE_COUNT` samples is still true, but I point it at `evaluateCurve` for the spacing.

A test should pin down four things. First, a range maximum of 200 with 200 samples still yields x = 1 … 200 in steps of exactly 1. Second, a maximum of 10000 with 5 samples yields x close to 1, 10, 100, 1000, 10000, with the first and last exactly 1 and 10000. Third, a maximum of 999.9 with 200 samples stays linear. Fourth, a function that throws at one x still drops just that point in both spacings.

@@ -2,7 +2,8 @@
  * Fits complexity curves to the points in a FitContext and stores each fitted curve as a sampled
  * chart series. refresh narrows the points to those still present in the chart model and runs
  * Fitter.fit with the context's settings. For every fit in the result, it samples the fitted
- * function over the chart's x range with evaluateCurve, wraps the samples in a FittedSeries keyed
+ * function over the chart's x range with evaluateCurve (geometrically spaced when the range spans at
+ * least GEOMETRIC_SPACING_RATIO, so small sizes are not skipped), wraps the samples in a FittedSeries keyed
  * by fit type, and puts that into the context. It then records the best fit.
  */
 package com.zendeno.frontend.complexity;
@@ -25,6 +26,8 @@
 
 public class FitChartBuilder {
     private static final int SAMPLE_COUNT = 200;
+    // ratio of range maximum to start from which samples are spaced geometrically instead of evenly
+    private static final double GEOMETRIC_SPACING_RATIO = 1000d;
 
     public static void refresh(FitContext fitContext) {
         DefaultChartModel chartModel = fitContext.getChartModel();
@@ -45,8 +48,8 @@
 
         // evaluate the model on a sequence of x-values
         for (FunctionFit fit : fitResult.getFits().values()) {
-            // Each stored series pairs SAMPLE_COUNT samples of the fitted function with that fit's
-            // chi-square, R-squared and parameters.
+            // Each stored series pairs SAMPLE_COUNT samples of the fitted function, spaced as
+            // evaluateCurve describes, with that fit's chi-square, R-squared and parameters.
             fitContext.getFittedSeries().put(fit.getFitType(), new FittedSeries(fit.getFitType(),
                 evaluateCurve(fit.getFitType().getRealFunction(), fit.getParameters(), chartModel.getXRange(), SAMPLE_COUNT),
                 fit.getChiSquare(), fit.getRSquared(), fit.getParameters()));
@@ -56,15 +59,19 @@
     }
 
     public static DefaultChartModel evaluateCurve(ParametricRealFunction function, double[] fitParameters, Range<?> xRange, int sampleCount) {
-        // Sampling starts at x = 1 whatever the range minimum is, ends at the range maximum, and
-        // spaces sampleCount points evenly. Example: a maximum of 200 with 200 samples gives
-        // xDelta = 199 / 199 = 1, so x runs 1, 2, ..., 200.
+        // Sampling starts at x = 1 whatever the range minimum is and ends at the range maximum.
+        // When the maximum is at least GEOMETRIC_SPACING_RATIO times the start, sampleCount points
+        // are spaced geometrically so every decade gets the same share of samples; otherwise they
+        // are spaced evenly. Example: a maximum of 200 with 200 samples gives xDelta = 199 / 199 = 1,
+        // so x runs 1, 2, ..., 200, while a maximum of 10000 with 5 samples gives x of about
+        // 1, 10, 100, 1000, 10000.
         double xStart = 1d;
         double xEnd = xRange.maximum();
         DefaultChartModel fittedModel = new DefaultChartModel(FittedSeries.FIT_NAME);
-        double xDelta = (xEnd - xStart) / (sampleCount - 1);
-        for (int i = 0; i < sampleCount; i++) {
-            double x = xStart + i * xDelta;
+        double[] xs = isGeometricRange(xStart, xEnd, sampleCount)
+            ? geometricSamples(xStart, xEnd, sampleCount)
+            : linearSamples(xStart, xEnd, sampleCount);
+        for (double x : xs) {
             double y = 0;
             try {
                 // A failed evaluation prints its stack trace and its x is left out of the curve.
@@ -77,4 +84,28 @@
         }
         return fittedModel;
     }
+
+    private static boolean isGeometricRange(double xStart, double xEnd, int sampleCount) {
+        return sampleCount >= 2 && xStart > 0 && xEnd / xStart >= GEOMETRIC_SPACING_RATIO;
+    }
+
+    private static double[] linearSamples(double xStart, double xEnd, int sampleCount) {
+        double[] xs = new double[Math.max(sampleCount, 0)];
+        double xDelta = (xEnd - xStart) / (sampleCount - 1);
+        for (int i = 0; i < sampleCount; i++)
+            xs[i] = xStart + i * xDelta;
+        return xs;
+    }
+
+    private static double[] geometricSamples(double xStart, double xEnd, int sampleCount) {
+        double[] xs = new double[sampleCount];
+        double logStart = Math.log(xStart);
+        double logStep = (Math.log(xEnd) - logStart) / (sampleCount - 1);
+        for (int i = 0; i < sampleCount; i++)
+            xs[i] = Math.exp(logStart + i * logStep);
+        // pin the ends so rounding in log/exp cannot move the curve off the range
+        xs[0] = xStart;
+        xs[sampleCount - 1] = xEnd;
+        return xs;
+    }
 }
